The log-upload address ignores the environment an app declares. The SDK reads OFFICIAL_LINE, yet "dev", "ontest", "test" and "prod" all end up on the one server URL given at startup, so a test build sends its logs to the production address unless the host app does the switching itself. Integrators should be able to give each environment its own upload address before the SDK starts, take it back, and see which address is in use. Malformed addresses and settings that arrive too late should be refused clearly. Apps that set nothing must behave as now.

The environment name already travels to the place where the upload address is decided, and then nothing is done with it. init passes the result of getOfficialLine to getApiConfig, and getApiConfig switches over "dev", "ontest", "test", "prod" and default. Every label falls through to the same return, which builds a FedApiConfig from the server URL in LiTrack's config options. The comments beside both spots say as much, so this is a known dead end and not an accident.

The consequence is practical. An app that declares "test" in its manifest gets a different logging setup, since the header says body logging is on outside "prod", but its log uploads go to whatever single URL the app handed over. To keep test data out of the production address, the host has to repeat the environment decision in its own code and pass a different URL. The SDK has the answer in hand and makes the integrator work it out again.

The switch is the natural place to act, but filling its cases with fixed hosts is the wrong move. The upload address belongs to the integrator, not to the SDK, and the set of environment names is open: the default label already accepts any string. A map from environment name to address, filled by the host app, covers the four known names and any other name without a list in the SDK. The switch then has no purpose, and getApiConfig becomes a lookup with the server URL as the fallback.

Another option is a further manifest entry holding the address. That would sit neatly beside OFFICIAL_LINE, but it can hold only one address per built manifest, so the integrator is back to varying a value per build. Registering in code lets an app state all its addresses once and leave the choice to the declared line. The manager is a singleton with a public getInstance and an empty constructor, so it can be reached before the SDK is started.

For an example, take an app whose server URL is address P and whose OFFICIAL_LINE is "test". Under the present lines getApiConfig("test") enters the "test" label, falls to the return and yields a config with P. With setLineDomain("test", T) called first, the new lookup finds T in mLineDomains and the config carries T. If the same app is built with "prod" and only "test" is registered, the lookup gives null and the config carries P, as it does today.

That last case is the one that protects existing users. An app that never registers anything has an empty map, so every name misses, TextUtils.isEmpty is true for the null result, and the domain is read from getmServerUrl exactly where it is read now. The startup path in AbstractFedTrackDataAPI, which calls init and then fetches the log-upload API, needs no change and receives an API for the same address.

Timing matters more than it first seems. createAppApi builds mAppApi only while the field is null, so the address is settled by the first successful build. A registration after that point could only sit in the map with no effect, and the integrator would believe test logs had moved when they had not. I prefer an IllegalStateException there. Rebuilding the API on a late call is less attractive, because AbstractFedTrackDataAPI keeps the reference it fetched in its own mLogUpApi and would carry on using the old one.

I tie that check to mAppApi and not to the gateway field. init assigns mFedTrackApi early, so if building the log-upload API fails afterwards, the gateway is set while no API exists. Refusing at that stage would block the host from correcting a wrong address and trying again. With mAppApi as the criterion, registration stays open until there is really something fixed to protect.

A bad address should fail where it is written. The SDK works over OkHttp, so HttpUrl.parse is a fitting test: it returns null for anything that is not a well-formed http or https URL. Registering "upload-test" for "test" has no scheme, so it raises an IllegalArgumentException naming both the line and the value, and nothing is stored. An empty line name is refused too, because it would never match a declared environment. I leave the server URL itself unchecked, since tightening that would alter startup for existing apps.

Names are compared exactly. Treating "Test" and "test" as equal would be friendlier in isolation, but the old switch compares its labels exactly, and one rule for environment names is easier to reason about than two. The documentation on setLineDomain says this, and also that "prod" covers an app declaring no line at all, which is worth knowing before someone registers an address for it.

Withdrawing an entry is a small but real need: a shared setup routine may register addresses for all environments while one app wants the plain server URL for one of them. removeLineDomain does that under the same timing rule, and removing a name that was never registered is harmless. Passing an empty address to mean removal would be shorter, but it would turn a missing configuration value into a silent fallback to the production address, which is the very mistake this is meant to prevent.

Once the address can come from two sources, the host needs a way to see which one won. getAppDomain returns the value recorded next to the assignment of mAppApi, inside the same null check. It therefore describes the API that exists, not the latest argument: a second createAppApi call with another domain leaves both the API and the reported address alone. Before the first build it returns null, as the API getter does. getLineDomain answers the narrower question of what is registered for a name.

The scope is log uploads only. DeviceIdManager and DeviceIpManager each pass a domain from their own getAmpApiConfig, so device data and the device-IP lookup keep their present hosts. One thing still has to be checked: whether any LogUpApi method supplies a complete URL of its own per request, since that would bypass the base address. The map is a plain HashMap, which is probably enough because registration belongs to app startup, before the SDK does any work; the late-call check is not meant to settle a race between threads.

Tests should pin the fallback first: with nothing registered, the address after init equals the configured server URL for "test", "prod" and an unknown name. Next, a registered "test" address is used when the line is "test" and ignored when it is "prod", and a removed entry returns to the server URL. Then the refusals: "upload-test" and an empty line name give IllegalArgumentException and leave the earlier entry intact, while setting or removing after init gives IllegalStateException. Finally, getAppDomain is null before init and unchanged by a second createAppApi call with a different domain.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder for the Retrofit-style APIs the SDK uses to upload logs and device data.
- * init must run first. It builds the FedTrackApi gateway from the configured server URL, adds body
+ * init must run before any create call; only the setLineDomain registrations come before it. init
+ * builds the FedTrackApi gateway from the address registered for the current OFFICIAL_LINE, or from
+ * the configured server URL when that line has none. It adds body
  * logging outside "prod", stores the device id in preferences and headers, and creates the
  * log-upload API. The createXxxApi methods then build each API lazily, once, against the shared
  * gateway and the OkHttp client from LiTrack's config. The getters return null until the matching
@@ -21,6 +23,10 @@
 import com.prilania.fed.sdk.track.network.api.FedTrackApi;
 import com.prilania.fed.sdk.track.network.utils.ImplFedApiPreferencesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class FedTrackApiManager {
@@ -36,6 +42,15 @@
     private static volatile FedTrackApiManager sInstance;
     private DeviceIpApi mDeviceIpApi;
     private LiTrack mLiTrack;
+    /**
+     * Upload addresses registered with setLineDomain, keyed by the OFFICIAL_LINE value they apply
+     * to. No longer changed once mAppApi exists.
+     */
+    private final Map<String, String> mLineDomains = new HashMap<>();
+    /**
+     * Address mAppApi was built with; null until createAppApi has built it.
+     */
+    private String mAppDomain;
 
     public static FedTrackApiManager getInstance() {
         if (sInstance == null) {
@@ -52,13 +67,62 @@
     }
 
     /**
+     * Registers the log-upload address to use when OFFICIAL_LINE equals line, in place of the
+     * server URL given to LiTrack. "prod" also covers an app that declares no OFFICIAL_LINE.
+     * Lines are compared exactly, and a later call for the same line replaces the earlier address.
+     * <p>
+     * Call it before the SDK is initialised: the address is fixed once the log-upload API is
+     * built, so a late call fails instead of being silently ignored.
+     *
+     * @param line   value of the OFFICIAL_LINE meta-data, for example "test"
+     * @param domain complete http or https address, in the same form as the server URL
+     * @throws IllegalArgumentException if line is empty or domain is not an http or https address
+     * @throws IllegalStateException    if the log-upload API has already been created
+     */
+    public void setLineDomain(String line, String domain) {
+        checkLineDomainsOpen();
+        if (TextUtils.isEmpty(line))
+            throw new IllegalArgumentException("official line must not be empty");
+        if (TextUtils.isEmpty(domain) || HttpUrl.parse(domain) == null)
+            throw new IllegalArgumentException("invalid domain for official line " + line + ": " + domain);
+        mLineDomains.put(line, domain);
+    }
+
+    /**
+     * Takes back the address registered for line, so that the line uses the server URL again.
+     * Does nothing when none is registered.
+     *
+     * @throws IllegalStateException if the log-upload API has already been created
+     */
+    public void removeLineDomain(String line) {
+        checkLineDomainsOpen();
+        mLineDomains.remove(line);
+    }
+
+    /**
+     * Returns the address registered for line, or null when the line uses the server URL.
+     */
+    public String getLineDomain(String line) {
+        return mLineDomains.get(line);
+    }
+
+    /**
+     * Checks mAppApi and not mFedTrackApi, so that an address can still be corrected after an init
+     * that failed before the log-upload API was built.
+     */
+    private void checkLineDomainsOpen() {
+        if (mAppApi != null)
+            throw new IllegalStateException("line domains must be set before init");
+    }
+
+    /**
      * Calling init again replaces the gateway. The API fields already created are kept, because
      * the create methods skip non-null fields.
      */
     public void init(LiTrack liTrack, String deviceId) {
         mLiTrack = liTrack;
-        // The environment name is read but does not change the domain: getApiConfig returns the
-        // configured server URL in every case.
+        // The environment name picks the domain: the address registered for it with setLineDomain,
+        // otherwise the configured server URL.
         FedApiConfig ampApiConfig = getApiConfig(getOfficialLine());
         mFedTrackApi = new FedTrackApi(liTrack.getContext(), ampApiConfig);
 
@@ -100,18 +164,15 @@
     }
 
 
-    // 所有环境均使用同一域名：初始化 SDK 时传入的上报地址
-    private static FedApiConfig getApiConfig(String official) {
-        switch (official) {
-            case "dev":
-            case "ontest":
-            case "test":
-            case "prod":
-            default:
-                return new FedApiConfig.Builder()
-                        .domain(LiTrack.sharedInstance().getConfigOptions().getmServerUrl())
-                        .build();
-        }
+    // 优先使用为当前环境注册的上报地址，未注册时使用初始化 SDK 时传入的上报地址
+    private FedApiConfig getApiConfig(String official) {
+        String domain = mLineDomains.get(official);
+        if (TextUtils.isEmpty(domain)) {
+            domain = LiTrack.sharedInstance().getConfigOptions().getmServerUrl();
+        }
+        return new FedApiConfig.Builder()
+                .domain(domain)
+                .build();
     }
 
 
@@ -129,7 +190,16 @@
             throw new IllegalArgumentException("NetWorkDataManager have not init");
         if (mAppApi == null) {
             mAppApi = mFedTrackApi.createApi(LogUpApi.class, domain, mLiTrack.getConfigOptions().getOkHttpClient());
-        }
+            mAppDomain = domain;
+        }
+    }
+
+    /**
+     * Returns the address the log-upload API was built with, whether it came from setLineDomain or
+     * from the server URL. Null until the API has been created.
+     */
+    public String getAppDomain() {
+        return mAppDomain;
     }
 
     /**
